The file filters used while scanning for media ignore the platform's `.nomedia` convention. Any folder is accepted for descent, and any media file inside it is accepted as long as it looks like media. That includes folders that explicitly ask not to be indexed, such as thumbnail caches and app-private image folders.

Scanners should be able to opt in to honouring the marker:
- a folder holding a `.nomedia` file is rejected;
- so are the files directly inside such a folder.

Existing callers must keep today's behaviour unless they ask for it. The module-registering kinds are unaffected.

Kinds 0 and 1 of this function object act as file filters. Kind 0 accepts a path only when it is a regular file and `MediaTypeDetector.isMediaFile` says it is media. Any other filtering kind accepts every directory without a check, a regular file only if it is media, and rejects anything else. Neither branch looks at the folder a file sits in, or at what a directory contains. A directory of generated thumbnails or cached images therefore passes the kind 1 check, and its images pass the kind 0 check.

On Android the usual way for a folder to say "do not index me" is an empty file named `.nomedia` inside it. This filter is the place where a media scan decides what to enter and what to keep. It is the natural point to honour that marker.

The scanner builds one binder of kind 1 as its directory-entering filter and one of kind 0 as its child filter. That split suggests directories are pruned by the first and files picked by the second. Both need to agree on the marker, or a scanner would still list files from a folder it refused to enter, or enter a folder whose files it then throws away.

The behaviour must stay opt-in. The two-argument constructor is used for both filter kinds and for the Application registration, and all of them should behave exactly as now. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag false. The new constructor does what the old one did (`super(1)`, store kind and context) and also stores the flag in a public final field, `skipNoMedia`, next to `kind` and `context`.

I considered encoding the option as a further kind value instead of a flag. The documented contract is that kind 2 is the Application binding and every other value above that is the plain Context binding. A new filtering kind 3 would silently change what `apply` does for a value that today registers a module. It would also not combine with both 0 and 1. A separate boolean avoids touching the kind dispatch at all, and `apply` and `registerModule` stay as they are. For the registering kinds the flag is simply never read, and I say so in the field's comment.

The check itself goes in a small private static helper. It takes the directory itself if the path is a directory, otherwise its parent. It reports whether a `.nomedia` entry exists there. A null parent, as for a bare relative name, counts as not excluded, so nothing new can throw. The marker name becomes a private constant so the literal lives in one place. I use `exists()` rather than `isFile()` for the marker, because a folder named `.nomedia` is just as clear a signal and costs the same stat.

In kind 0 the check sits inside the existing `isFile()` branch, before the media check. Directories and missing paths keep returning false exactly as today, and the comment about them stays true. A file in a marked folder is rejected without asking `MediaTypeDetector` at all, which also saves that call.

In the other filtering kinds the check runs first, before the directory-or-media condition:
- A marked directory is rejected.
- A file whose parent is marked is rejected.
- A missing path could only go from false to false, so its result does not change.

The comment describing that branch still holds for the unflagged case. I add a line saying the marker check comes first when the flag is set. The header comment of the class and the comment above `acceptFile` also mention the option, so they do not describe an incomplete picture.

Only the immediate folder is checked, not every ancestor. The platform treats the marker as covering subfolders too. Walking to the root for each file would multiply the stat calls per scanned entry. When the kind 1 filter prunes a marked directory, the scanner probably never reaches its children, so the immediate check covers the subtree in practice. This still has to be checked against how the scanner walks. If a caller ever feeds the kind 0 filter deep paths directly, nested files under a marked ancestor would still pass; that limitation is worth stating in the helper's comment.

Two examples. Take a binder of kind 1 built with the flag on, and a directory `Pictures/Thumbs` that contains `.nomedia`. Today `acceptFile` returns true because it is a directory. With the flag it returns false. Built through the old constructor, it still returns true.

Now a kind 0 binder with the flag on and the file `Pictures/Thumbs/a.jpg`. Today the result is whatever `isMediaFile` reports, presumably true for a JPEG. With the flag it is false, without consulting the detector. `Pictures/Holiday/b.jpg`, whose folder has no marker, gives the same answer as today under both constructors.

Another edge case is the marker file itself. Under kind 0 with the flag, `.nomedia` sits in a marked folder and is rejected. Without the flag it goes to the detector as before.

Tests should pin down five things:
- Both filtering kinds ignore the marker when built with two arguments.
- With the flag, a marked directory and a file directly in it are rejected by the respective kinds.
- Unmarked siblings give the detector's result.
- A missing path stays false.
- Kind 2 built with the flag still declares the Application factory and maps it under Context, exactly as with two arguments.

@@ -4,6 +4,10 @@
  * dependency definitions in a module. apply dispatches on kind to acceptFile or registerModule.
  * Kind 2 registers an Application singleton and also binds it under the Context type, while the
  * other registering kinds register a Context singleton directly.
+ *
+ * The filtering kinds can optionally honour the platform's ".nomedia" convention: when built with
+ * skipNoMedia set, a directory holding a ".nomedia" entry is rejected, and so is any file that sits
+ * directly inside such a directory. The two-argument constructor leaves this off.
  */
 package app.di.module;
 
@@ -37,6 +41,15 @@
      */
     public final int kind;
     public final Context context;
+
+    /**
+     * When true, kinds 0 and 1 reject directories that contain a ".nomedia" entry and files whose
+     * parent directory contains one. The registering kinds never read this flag.
+     */
+    public final boolean skipNoMedia;
+
+    // Name of the marker file that asks media scanners to leave a directory alone
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     public final void registerModule(BoolState module) {
         DefinitionKind singleton = DefinitionKind.Singleton;
@@ -116,23 +129,42 @@
     }
 
     public ContextModuleBinder(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets the filtering kinds skip
+     * anything hidden from media scans by a ".nomedia" marker.
+     */
+    public ContextModuleBinder(Context context, int i, boolean skipNoMedia) {
         super(1);
         this.kind = i;
         this.context = context;
+        this.skipNoMedia = skipNoMedia;
     }
 
-    // Kind 0 accepts only media files; other kinds accept directories as well
+    // Kind 0 accepts only media files; other kinds accept directories as well. With skipNoMedia
+    // set, anything hidden by a ".nomedia" marker is rejected before the usual checks.
     public final Boolean acceptFile(File file) {
         // For kind 0, a directory or a missing path returns false without any media check.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(file, "it");
                 if (file.isFile()) {
+                    // A file in a marked directory is rejected without asking the detector.
+                    if (this.skipNoMedia && isHiddenByNoMedia(file)) {
+                        return false;
+                    }
                     return Boolean.valueOf(MediaTypeDetector.isMediaFile(this.context, file));
                 }
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(file, "it");
+                // With skipNoMedia set, a marked directory or a file directly inside one is
+                // rejected first; a missing path stays rejected either way.
+                if (this.skipNoMedia && isHiddenByNoMedia(file)) {
+                    return false;
+                }
                 // A directory is accepted without a media check, a regular file only if it is
                 // media, and anything else, such as a missing path, is rejected.
                 if (file.isDirectory() || (file.isFile() && MediaTypeDetector.isMediaFile(this.context, file))) {
@@ -141,4 +173,18 @@
                 return false;
         }
     }
+
+    /*
+     * Returns true when the directory itself (for a directory) or the parent directory (for any
+     * other path) holds a ".nomedia" entry. Only that one directory is checked, not its ancestors;
+     * a scanner that prunes marked directories never reaches deeper children anyway. A path
+     * without a parent is never treated as hidden.
+     */
+    private static boolean isHiddenByNoMedia(File file) {
+        File directory = file.isDirectory() ? file : file.getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        return new File(directory, NO_MEDIA_MARKER).exists();
+    }
 }
